Automatic stream selection for the H264 camera can keep a poor stream. If the first enabled h264 stream is small, such as 320x180, a later stream that is large enough for the screen is often ignored because it is not closer to the screen size. Selection should prefer any stream that meets the half-screen target over one that does not. Among streams below the target, it should take the larger one.

In the automatic branch of getH264StreamNumber, the first enabled stream of the requested type is kept no matter what. Any later stream must pass two tests to replace it. It has to reach iTargetScreenWidth by iTargetScreenHeight, which is half the screen. It also has to be strictly closer to the screen than the kept stream in both width and height. That second test compares against whatever came first, even when the first stream is far below the target. Take a 1920x1080 screen, where the target is 960x540. If w.1 is 320x180 and w.2 is 3840x2160, w.2 meets the target, but |3840-1920| = 1920 is not less than |320-1920| = 1600. So w.1 stays and the viewer gets a 320x180 feed. There is a second case. With w.1 at 320x180 and w.2 at 640x360, neither meets the target, and the larger stream can never replace the smaller one because the target check is required for any replacement.

The root cause is that the code does not remember whether the current choice meets the target. I will track that in a boolean next to iSelectStreamX and iSelectStreamY. With it, the comparison becomes layered. A candidate that meets the target always beats a choice that does not. When the candidate and the current choice are on the same side of the target, the existing "strictly closer in both dimensions" rule decides. Below the target, being closer to the screen simply means being larger, so the same closeness test covers that case without a separate "larger" comparison.

I considered simply dropping the target check and using closeness alone. That would undo the intent of the target. On a 1920x1080 screen, a 3840x2160 stream is 1920 away in width and a 640x360 stream is 1280 away, so the small stream would win even though it is below half the screen. Keeping the target as the first criterion preserves what the comment "higher resolution that exceeds screen resolution less compromise percentage" describes.

Behaviour does not change when the current choice already meets the target. A candidate still needs to meet the target and be strictly closer in both width and height, as today. The Ch.# branch is untouched, and -1 is still returned when nothing matches. A size that fails to parse probably yields 0x0. Such a stream never meets the target, so any proper stream that meets it replaces it. The comment explaining the half-screen target and the comment inside the selection block both need rewording, since the target is no longer only a replacement gate. The 640x360 then 1280x720 example there still holds.

With the new lines, the 320x180 then 3840x2160 case selects w.2. The 320x180 then 640x360 case selects w.2 as well. The 640x360, 1280x720, 1920x1080 sequence on a 1920x1080 screen still ends on the 1920x1080 stream. A test should feed fixed info.cgi text through these three orderings. It should also check that a meeting-target stream is not displaced by a closer one below the target, for example 3840x2160 followed by 800x450 on a 1920x1080 screen, where 3840x2160 must remain selected.

@@ -59,8 +59,8 @@
             iSkipStreams--; // Ch# is 1 based but comparing against 0 based iSkipStreams.
         }
 
-        // Half the screen size is the smallest stream a later candidate may have and still replace
-        // the current choice; for example, 1920x1080 gives 960x540.
+        // Half the screen size is the smallest stream that counts as meeting the target; for
+        // example, 1920x1080 gives 960x540. Streams that meet it are preferred over those that don't.
         int         iTargetScreenWidth = (int) (iScreenWidth  - iScreenWidth * 0.5);
         int         iTargetScreenHeight= (int) (iScreenHeight - iScreenHeight* 0.5);
 
@@ -70,6 +70,7 @@
         int         iSelectStream = -1;
         int         iSelectStreamX = 0;
         int         iSelectStreamY = 0;
+        boolean     bSelectMeetsTarget = false;
 
         // Checks stream indexes 1 to 19. An index whose status text is not exactly "enabled", or
         // whose type differs from strStreamType, is skipped.
@@ -95,21 +96,26 @@
                         int iX = StringUtils.toint(StringUtils.getValueBetween(strSize, null, "x"));
                         int iY = StringUtils.toint(StringUtils.getValueBetween(strSize, "x", null));
 
-                        // 1st stream or higher resolution that exceeds screen resolution
-                        // less compromise percentage
+                        boolean bMeetsTarget = (iX >= iTargetScreenWidth && iY >= iTargetScreenHeight);
+                        boolean bCloser = (Math.abs(iX - iScreenWidth) < Math.abs(iSelectStreamX - iScreenWidth) &&
+                                           Math.abs(iY - iScreenHeight) < Math.abs(iSelectStreamY - iScreenHeight));
+
+                        // 1st stream, a stream that exceeds screen resolution less compromise
+                        // percentage when the current choice does not, or a stream closer to the
+                        // screen than a current choice on the same side of that target.
                         if (iSelectStream < 0 ||
-                            (iX >= iTargetScreenWidth && iY >= iTargetScreenHeight &&
-                            Math.abs(iX - iScreenWidth) < Math.abs(iSelectStreamX - iScreenWidth) &&
-                            Math.abs(iY - iScreenHeight) < Math.abs(iSelectStreamY - iScreenHeight)))
+                            (bMeetsTarget && !bSelectMeetsTarget) ||
+                            (bMeetsTarget == bSelectMeetsTarget && bCloser))
                         {
-                            // The first match is kept unconditionally. A later match replaces it
-                            // only when it reaches the target size and is strictly closer to the
-                            // screen in both width and height. For example, with screen 1920x1080
-                            // and 640x360 kept, 1280x720 passes 960x540, 640 < 1280 and 360 < 720,
-                            // so it wins.
+                            // The first match is kept only until a better one appears. A match
+                            // that reaches the target size always replaces a choice that does not.
+                            // Otherwise a match must be strictly closer to the screen in both width
+                            // and height. For example, with screen 1920x1080 and 640x360 kept,
+                            // 1280x720 passes 960x540 while 640x360 does not, so it wins.
                             iSelectStream = i;
                             iSelectStreamX = iX;
                             iSelectStreamY = iY;
+                            bSelectMeetsTarget = bMeetsTarget;
                         }
                     }
                     else
